The tab bar can end up with more than one tab drawn as selected. It repaints only the "previous" and the "new" tab, and the previous index gets overwritten whenever a new selection comes in. Two selections can arrive before the deferred layout refresh: two setSelect calls, or a setSelect followed by a click. In that case the tab that is actually on screen as selected is never repainted and keeps its selected color. The skin refresh can also leave two tabs highlighted. The row should always show exactly the selected tab in selected colors.

The selection state lives in two fields, mSelectedItemIndex and mSelectedItemIndexOldTemp. Painting is done by switchItem, which calls paintUnSelect on the old index and then paintSelected on the new one. That is enough when each selection is painted before the next one arrives. The class does not guarantee that. setSelect only records the indexes, clears refreshed and calls requestLayout. The actual switchItem runs later, in onLayout, through refreshView.

The weak spot is the first assignment in setSelect, mSelectedItemIndexOldTemp = mSelectedItemIndex. It runs whether or not the current mSelectedItemIndex has been painted yet. Take three tabs with tab 0 showing as selected after a first layout. A call to setSelect(1) sets old to 0 and selected to 1. A second setSelect(2) before the next layout sets old to 1 and selected to 2. The layout then unpaints tab 1, which was never painted, and paints tab 2. Tab 0 was the one really showing selected, and it stays selected. Two tabs are now highlighted, and nothing later corrects it.

clickItem has the same flaw. After setSelect(2) from a shown tab 0, a click on tab 1 before layout sets old to 2 and selected to 1. switchItem unpaints 2 and paints 1, so tab 0 stays selected. The pending layout then runs switchItem again with the same pair and changes nothing for tab 0.

renderSkin is a third path. It calls paintSelected(mSelectedItemIndex) and unpaints nothing. If a selection is pending when the skin changes, the new tab is painted selected while the previously shown tab keeps its selected color, at least until the layout refresh. If the fields have already drifted as above, it stays that way.

I see two ways to fix this. One is to keep the pairwise repaint and make the old index more reliable. The other is to stop depending on the old index for colors and repaint the whole row from the selected index. I prefer the second for painting. A tab bar has a handful of children, so repainting each one is cheap. The result then no longer depends on how many selections piled up between layouts or in which order the entry points ran.

So I introduce a private helper that walks mContainer's children. It calls paintSelected for the child at the selected index and paintUnSelect for every other child. Children that are not TabItemTextView are skipped, which matches the instanceof check renderSkin already makes before setSelectSkinColor. The helper still goes through the protected paintSelected and paintUnSelect methods, so a subclass that overrides them keeps its behavior. The walk also cannot reach an index outside the container, whereas the old paintSelected(mSelectedItemIndex) would get a null child for an index past the last child. switchItem and renderSkin both use the helper. The childCount check in renderSkin becomes unnecessary, because with no children the loop paints nothing.

The old index still matters even though colors no longer depend on it. It is protected, so subclasses may read it, and switchItem still looks up the old and new children when a switch listener is set. It should mean what its comment says: the tab that was selected before. It should not be an index that was recorded but never displayed. To keep it honest I track, in a private field, which tab the helper last painted as selected, or -1 when none. setSelect and clickItem take the old index from that field. When nothing has been painted yet, they fall back to mSelectedItemIndex, which is the same value they use today.

I considered a simpler rule: update the old index only while refreshed is true. It breaks in corner cases. A click leaves refreshed as it was, and setItems clears it without painting anything. The refreshed flag therefore does not say which tab is on screen, and a tracked painted index does.

setItems needs one more step. setItemViews rebuilds the children, probably as fresh unselected views, so the remembered painted index no longer describes anything on screen. I reset it to -1 there. A later setSelect before layout then uses mSelectedItemIndex as the old index, as it does today. That also stops a stale painted index from pointing past the end of a shorter list. The existing clamping of both selection fields stays unchanged.

Some behavior stays the same. When nothing is pending, the painted index equals mSelectedItemIndex: a layout refresh or a click has just painted it. setSelect and clickItem therefore store the same old index as before. The early return in clickItem for a repeated tab, the range check in setSelect, the deferred refresh through onLayout, and the animateTo and moveTo calls are untouched. The unused StringBuilder and the listener lookups in switchItem also stay as they are.

Here is the first example under the new code. After setSelect(1) and setSelect(2) before layout, the painted index is still 0. Both calls record old as 0, and selected ends at 2. The layout's switchItem repaints all three tabs, so tabs 0 and 1 become unselected and tab 2 becomes selected. Only one tab is highlighted, and old correctly names tab 0.

In the second example, setSelect(2) from a shown tab 0 is followed by a click on tab 1. The old code leaves tab 0 and tab 1 both selected. The new clickItem records old as 0, the painted tab, and sets selected to 1. Its switchItem paints only tab 1 as selected and updates the painted index to 1. The pending layout repaints the same state and moves the indicator to 1.

For the skin path, consider a skin change while setSelect(2) is pending over a shown tab 0. The old code leaves tabs 0 and 2 both selected until layout. The new code repaints the row at once with only tab 2 selected and records 2 as painted. If another setSelect arrives before layout, old will be 2, the tab that really is on screen.

Edge cases: with a null container the helper returns without painting, whereas the old switchItem would have thrown. If the selected index does not land on a TabItemTextView child, no tab is painted selected and the painted index stays -1. The next selection then falls back to mSelectedItemIndex for its old index.

Some comments become false and need mending: the one on mSelectedItemIndexOldTemp, the one in switchItem about the unselect-then-select order deciding the outcome, and the one in renderSkin about the childCount guard. A test should cover three cases: two setSelect calls before one layout, a setSelect followed by a click before layout, and a skin render while a selection is pending. Each should leave exactly one child in selected colors, and mSelectedItemIndexOldTemp should name the tab that was shown before.

@@ -45,9 +45,16 @@
     protected int mSelectedItemIndex = 0;
 
     /**
-     * Holds the previously selected index so that switchItem can repaint that tab as unselected.
+     * Holds the index of the tab that was shown as selected before the current selection. Several
+     * selections made before one layout refresh all keep pointing at that shown tab.
      */
     protected int mSelectedItemIndexOldTemp = 0;
+
+    /**
+     * Index of the tab that is currently painted with selected colors, or -1 when no tab has been
+     * painted as selected since the items were last built.
+     */
+    private int mShownItemIndex = -1;
 
     /**
      * Starts as true, so no refresh runs during layout until setItems or setSelect clears it.
@@ -195,12 +202,10 @@
                     }
 
                     // 通知视图重绘
-                    if (mContainer.getChildCount() > 0) {
-                        // Repaints the current tab so its new selected color shows; this is
-                        // skipped when there are no children, because paintSelected casts the
-                        // child at that index.
-                        paintSelected(mSelectedItemIndex);
-                    }
+                    // Repaints the whole row so the new selected color shows on the current tab
+                    // and no other tab is left with selected colors; with no children nothing is
+                    // painted.
+                    repaintItems(mSelectedItemIndex);
 
                     // 修改指示器颜色
                     if (mSkinColor != null && mIndicator!= null) {
@@ -252,11 +257,42 @@
     }
 
     /**
+     * 按照选中索引重绘所有标签
+     */
+    private void repaintItems(int selectedIndex) {
+        if (mContainer == null) {
+            return;
+        }
+        mShownItemIndex = -1;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            // Only tab items carry selected and unselected colors; other children are left alone.
+            if (!(mContainer.getChildAt(i) instanceof TabItemTextView)) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                paintSelected(i);
+                mShownItemIndex = i;
+            } else {
+                paintUnSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab that is on screen as selected, falling back to the selected index when no
+     * tab has been painted as selected yet.
+     */
+    private int getShownItemIndex() {
+        return mShownItemIndex >= 0 ? mShownItemIndex : mSelectedItemIndex;
+    }
+
+    /**
      * 切换选中项的颜色
      */
     protected void switchItem() {
-        // After setItems, old and new can be equal; for example, both 0 makes tab 0 be painted
-        // unselected and then selected again, so it ends up selected.
+        // The old index only names the tab shown before; colors come from the selected index
+        // alone, because several selections can pile up before one refresh and a tab painted on
+        // the way would otherwise keep its selected color.
         int oldIndex = mSelectedItemIndexOldTemp;
         int newIndex = mSelectedItemIndex;
 
@@ -266,10 +302,9 @@
                 .append(newIndex)
                 .append("]");
 
-        // The order matters: unselecting first means the new tab's selected color wins when both
-        // indexes are the same.
-        paintUnSelect(oldIndex); //旧项变为未选中
-        paintSelected(newIndex); //新项变为选中
+        // Every tab is repainted: the new tab gets the selected color and all others, the old one
+        // included, get the unselected color.
+        repaintItems(newIndex); //新项变为选中，其余变为未选中
         if (null != mOnTabSwitchListener) {
             mContainer.getChildAt(oldIndex);
             mContainer.getChildAt(newIndex);
@@ -287,7 +322,9 @@
             return;
         }
 
-        mSelectedItemIndexOldTemp = mSelectedItemIndex;
+        // The previous index is the tab actually on screen; an index from an earlier call that is
+        // still waiting for layout was never shown.
+        mSelectedItemIndexOldTemp = getShownItemIndex();
         mSelectedItemIndex = index;
 
         // 刷新控件
@@ -316,7 +353,9 @@
         }
 
         // 选择新的Item
-        mSelectedItemIndexOldTemp = mSelectedItemIndex;
+        // A setSelect still waiting for layout has not been shown, so the previous index is the
+        // tab that is painted as selected.
+        mSelectedItemIndexOldTemp = getShownItemIndex();
         mSelectedItemIndex = position;
         // Colors are switched before the indicator animation starts, whereas the layout path uses
         // moveTo with no animation.
@@ -344,6 +383,9 @@
         if (mSelectedItemIndexOldTemp >= itemTitles.length) {
             mSelectedItemIndexOldTemp = mSelectedItemIndex;
         }
+        // The rebuilt children carry no painted selection yet, so no tab counts as shown until the
+        // next repaint.
+        mShownItemIndex = -1;
         // The subclass builds the tab children before the layout refresh paints them and places
         // the indicator.
         setItemViews();
